In MapAdditionalToppingsStateUseCaseImpl, the meat, add-on cheese and veggies sections each spell out the same three callback calls, and each names its BuilderOptionsEnum value and its TabItemEnum value separately. Only a comment in the meat section says that the two must belong to the same group, so a slip there compiles and sends anchors to the wrong tab. Rework the class so that the option and tab of each group are declared together once, and so that the callback sequence exists in one place. Callers must keep receiving the same values in the same order.

The execute function handles three groups, and the body of each map lambda has the same shape. It passes it.selected and a BuilderOptionsEnum value to getSelectedOptionsUseCase, gives the result to addToSelectedOptions, gives the state to addToListInvoke, and finally calls addToAnchorInvoked with it.title and a TabItemEnum value. Only the state type and the two enum values differ between the groups.

The weakness is that the two enum values of a group are related, but nothing in the code expresses that relation. They stand several lines apart, and a comment in the meat lambda asks the reader to keep them matched. The cheese and veggies lambdas do not even repeat the comment. The callback order has the same problem: a comment in the meat lambda describes it for every group, while each lambda implements it separately. Someone who reorders the calls in one lambda breaks the rule without any compile error.

I want the pairing to be data, so I declare a private nested enum, ToppingGroup, whose three entries each carry an option and a tab. MEAT holds the two MEAT values, CHEESE holds the two ADDONCHEESES values, and VEGGIES holds the two VEGEMORE values. Each lambda then picks one group and derives both values from it. Deriving the tab from the option by matching constant names would be shorter, but it would turn a naming coincidence into a rule that fails only at run time. The explicit table is clearer, and the compiler checks every constant in it. Keeping the enum private also means that no other class can start to depend on it.

For the callback order I use a local function, publish, inside execute. A private member function would need all three callbacks as extra parameters at every call, whereas a local function simply captures them. It takes the group, the already computed selected options, the state and the title. I leave the call to getSelectedOptionsUseCase in each lambda, because it.selected belongs to three different state classes, and a shared function would have to commit to one parameter type for it. The callbacks already accept Any for both the options and the state, so publish can accept Any for them without losing any type information that the callbacks use today.

Take a cheese state whose title is "Cheese". Under the present lines, the selected items are processed with BuilderOptionsEnum.ADDONCHEESES, the result goes to addToSelectedOptions, the state goes to addToListInvoke, and addToAnchorInvoked receives "Cheese" and TabItemEnum.ADDONCHEESES. Under the new lines the same three calls happen with the same arguments, because ToppingGroup.CHEESE supplies both constants. The difference shows when someone makes a mistake. If TabItemEnum.MEAT were left behind in a copied cheese lambda today, the anchor would be "Cheese" with the MEAT tab, next to options built for ADDONCHEESES. With the pair in one entry, a lambda no longer has a separate tab to get wrong.

One detail of timing does move. Today it.title is read after the first two callbacks have run, while the new code reads it as an argument, before any callback runs. This matters only if a callback changes the title of the state it receives. The title is probably a plain read-only property, but that is worth checking in the three state classes. The selected options are still computed before any callback runs, so an exception from that step still leaves the group's callbacks uncalled. The constructor and the signature of execute stay as they are, so the dependency setup that constructs this class needs no change.

A test should record every callback in one shared list and run execute with a builder that yields all three groups. For each state it should expect the options, then the state, then the anchor, with the groups in the order meat, cheese, veggies. It should also assert the option passed to getSelectedOptionsUseCase and the tab passed with the anchor for each group. Those assertions pin the contents of the table, which the compiler cannot judge: an entry that pairs the wrong two constants would still compile.

@@ -18,44 +18,40 @@
     private val getSelectedOptionsUseCase: GetSelectedOptionUseCase
 ) : MapAdditionalToppingsStateUseCase {
 
+    // Ties each group's option to its tab, so that anchor and options describe the same group.
+    private enum class ToppingGroup(val option: BuilderOptionsEnum, val tab: TabItemEnum) {
+        MEAT(BuilderOptionsEnum.MEAT, TabItemEnum.MEAT),
+        CHEESE(BuilderOptionsEnum.ADDONCHEESES, TabItemEnum.ADDONCHEESES),
+        VEGGIES(BuilderOptionsEnum.VEGEMORE, TabItemEnum.VEGEMORE)
+    }
+
     override suspend fun execute(
         productBuilder: ProductBuilder,
         addToAnchorInvoked: (String, TabItemEnum) -> Unit,
         addToSelectedOptions: (Any) -> Unit,
         addToListInvoke: (Any) -> Unit
     ) {
+        // Within each group, the callbacks fire as selected options first, then the list
+        // entry, then the anchor.
+        fun publish(group: ToppingGroup, selectedOptions: Any, state: Any, title: String) {
+            addToSelectedOptions.invoke(selectedOptions)
+            addToListInvoke.invoke(state)
+            addToAnchorInvoked.invoke(title, group.tab)
+        }
+
         BuilderMeatState.map(productBuilder) {
-            // Within each group, the callbacks fire as selected options first, then the list
-            // entry, then the anchor.
-            addToSelectedOptions.invoke(
-                getSelectedOptionsUseCase.execute(
-                    it.selected, BuilderOptionsEnum.MEAT
-                )
-            )
-            addToListInvoke.invoke(it)
-            // The tab used here must match the BuilderOptionsEnum above so that anchor and options
-            // describe the same group.
-            addToAnchorInvoked.invoke(it.title, TabItemEnum.MEAT)
+            val group = ToppingGroup.MEAT
+            publish(group, getSelectedOptionsUseCase.execute(it.selected, group.option), it, it.title)
         }
         // Runs only after the whole meat mapping has finished.
         BuilderAddOnCheeseState.map(productBuilder) {
-            addToSelectedOptions.invoke(
-                getSelectedOptionsUseCase.execute(
-                    it.selected, BuilderOptionsEnum.ADDONCHEESES
-                )
-            )
-            addToListInvoke.invoke(it)
-            addToAnchorInvoked.invoke(it.title, TabItemEnum.ADDONCHEESES)
+            val group = ToppingGroup.CHEESE
+            publish(group, getSelectedOptionsUseCase.execute(it.selected, group.option), it, it.title)
         }
         // Veggies-and-more comes last, so its anchor is added after the meat and cheese anchors.
         BuilderVeggiesAndMoreState.map(productBuilder) {
-            addToSelectedOptions.invoke(
-                getSelectedOptionsUseCase.execute(
-                    it.selected, BuilderOptionsEnum.VEGEMORE
-                )
-            )
-            addToListInvoke.invoke(it)
-            addToAnchorInvoked.invoke(it.title, TabItemEnum.VEGEMORE)
+            val group = ToppingGroup.VEGGIES
+            publish(group, getSelectedOptionsUseCase.execute(it.selected, group.option), it, it.title)
         }
     }
 }
